The lifecycle tests leave parts of the foreground contract open. A status broadcast that arrives without its extra is counted as "background". Several stop-and-return cycles are checked only as a whole, so a status sent at the wrong step can go unnoticed. Nothing covers the state before any activity starts, an activity that is only created or paused, or a return partway through an ignore window. Please tighten these tests so that each step accounts for its own status and these cases are covered. Band reconnection depends on these signals. Keep every existing check.

The test receiver reads the status with getBooleanExtra("status", false) and puts the result into the statuses list. The fallback is also one of the two legitimate values. If the monitor announced a change but left out the extra, or wrote it under another key, the receiver would record false. The tests would then read that as an ordinary background report. A lost true would still show up, because the expected list would not match, but a lost false would pass.

The second gap is where the list is drained. In the ignore test, the activity is stopped and restarted, and only then does received() run, with List.of(false) expected. That tells me one false was sent during the whole cycle, not which step sent it. The comment there says that the stop reports false and the return is held back, but the assertion does not separate the two.

A concrete case shows this. Suppose a faulty monitor stays silent on the stop and wrongly sends false on the held-back restart. With the present assertions the drained list is [false], isForeground() is true, and the test passes. If I drain after the stop, that same monitor gives an empty list where [false] is expected, and the test fails at the stop, which is where the fault is. For a correct monitor the two drains give [false] and then an empty list.

The missing extra works out similarly. An intent with the right action and no status currently adds false, so the last stop of the two-activity test would still compare equal to List.of(false). With a presence check in onReceive, the same intent raises an assertion error with its own message while the main looper is being run, before anything reaches the list. I considered recording null for a missing extra, but that would only surface later as a puzzling list mismatch. Failing in the receiver names the cause directly.

The state before anything starts is also not pinned in the two-activity test, which goes straight to a started activity and expects true. A monitor that reported foreground from construction, or as soon as an activity was created, would satisfy the isForeground() check there. I want one case that asks for background and no broadcasts on a fresh monitor, asks for the same after create() alone, and then expects exactly [true] once start() has run. That ties the change to the start and to nothing earlier.

Pausing needs its own case. An activity that something partly covers is paused but still started, and the comment about the started count suggests that only starts and stops matter. If pausing counted as leaving, every covering prompt would look like a trip to the background, and the band side would probably react to it. So I resume and pause a started activity, expect no status and a foreground flag that holds, and then stop it and expect a single false. That last step shows the monitor is still listening, so the silence before it means something.

In the two-activity test the same draining issue appears in a milder form. The start of the second activity and the stop of the first share one drain that expects nothing. Since the expectation is empty, no wrong status can hide there, but a failure would not say which of the two steps caused it. One extra check between them fixes that and costs a single assertion. Repeating the build, create and start chain in every case is noisy, so I pull it into a small helper. The new first case still builds its activity by hand, because it needs to stop at create().

For the ignore window, the present test has two timings: an immediate return inside two minutes, and a return two seconds into a 1000 ms window. An immediate return cannot distinguish a window that lasts its stated length from one that lapses almost at once. A return after one minute of a two-minute window can. That return should still be held back, so the drain after the restart should be empty while isForeground() is true.

I keep the lapsed case in the same new test, right after the return at one minute. This matters because today the 1000 ms window is armed on a monitor that has already spent an ignore. Moving it to a fresh monitor would quietly lose that sequence. Placed after the held-back return, it still covers arming again after use, and the two halves together show that the length of the window decides the outcome. The consecutive cycles on the first ignore stay in their own test, which now covers only the one-time nature of the ignore.

The clock handling can stay as it is. idleFor on the main looper's shadow already lets a window lapse in the present test, so the same call with one minute should move whichever clock the monitor reads. Draining runs the looper with idle(), which does not move the clock forward as idleFor does, so an extra received() between a stop and a restart does not eat into the window. That is why I can split the drains without altering the timing being tested.

I also check the flag while the activity is stopped, both with an unused ignore pending and after a window has lapsed. The ignore is about holding back an announcement, not about pretending the app never left, so false is the answer I expect in both places. The two-activity test shows the flag going false right after the last stop. That an armed ignore does not change this is my inference from the stop still being reported, and running the tests has to confirm it.

No check is weakened by any of this. Where List.of(false, true) was expected after a stop and a restart, the two values are now expected one at a time, in the same order and with nothing extra between them. The opening comment of the file describes the tests as starting, stopping and restarting controllers, so it has to mention creating and pausing as well. No new imports are needed: assertTrue with a message, Duration and the looper shadow are all in use or come from classes the test already imports.

@@ -3,8 +3,8 @@
  * foreground flag and announces each change as a local broadcast carrying a boolean "status"
  * extra. setUp wires the monitor and a receiver that records every status into a shared list.
  * received() then drains and empties that list, so each assertion sees only the broadcasts since
- * the previous call. The tests start, stop and restart Robolectric activity controllers and
- * compare isForeground() with the statuses collected.
+ * the previous call. The tests create, start, pause, stop and restart Robolectric activity
+ * controllers and compare isForeground() with the statuses collected.
  */
 package com.garmetor.wristband.app;
 
@@ -58,6 +58,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Without this check a missing extra would be recorded as a background status.
+                assertTrue("broadcast without a status extra", intent.hasExtra("status"));
                 statuses.add(intent.getBooleanExtra("status", false));
             }
         }, new IntentFilter("com.garmetor.wristband.app.action.AppLifeCycle"));
@@ -72,15 +74,50 @@
         return list;
     }
 
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).create().start();
+    }
+
+    @Test
+    public void staysInBackgroundUntilAnActivityStarts() {
+        assertFalse(monitor.isForeground());
+        assertEquals(List.of(), received());
+
+        // Creating an activity does not bring the app to the foreground yet.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        assertFalse(monitor.isForeground());
+        assertEquals(List.of(), received());
+
+        activity.start();
+        assertTrue(monitor.isForeground());
+        assertEquals(List.of(true), received());
+    }
+
+    @Test
+    public void pausingAStartedActivityReportsNothing() {
+        ActivityController<Activity> activity = startActivity();
+        received();
+
+        // e.g. a prompt partly covers it: the activity is paused but still started
+        activity.resume().pause();
+        assertTrue(monitor.isForeground());
+        assertEquals(List.of(), received());
+
+        activity.stop();
+        assertFalse(monitor.isForeground());
+        assertEquals(List.of(false), received());
+    }
+
     @Test
     public void reportsForegroundOnceForSeveralActivitiesAndBackgroundWhenAllStop() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> first = startActivity();
         assertTrue(monitor.isForeground());
         assertEquals(List.of(true), received());
 
         // The second activity starts before the first stops, so the started count never falls to
         // zero and no status is sent.
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = startActivity();
+        assertEquals(List.of(), received());
         first.stop();
         assertTrue(monitor.isForeground());
         assertEquals(List.of(), received());
@@ -92,29 +129,49 @@
 
     @Test
     public void ignoresOnlyTheNextReturnWithinTheWindow() {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> activity = startActivity();
         received();
 
         // e.g. the camera was opened: coming back is not a new foreground
         monitor.ignoreNextForeground(2 * 60 * 1000L);
-        // The stop still reports false; only the following return is held back, yet the monitor
-        // counts itself in the foreground again.
         activity.stop();
+        assertFalse(monitor.isForeground());
+        assertEquals(List.of(false), received());
+        // Only the return is held back, yet the monitor counts itself in the foreground again.
         activity.restart();
         assertTrue(monitor.isForeground());
-        assertEquals(List.of(false), received());
+        assertEquals(List.of(), received());
 
         // The ignore is used up after one return, so this cycle reports both false and true.
         activity.stop();
+        assertEquals(List.of(false), received());
         activity.restart();
-        assertEquals(List.of(false, true), received());
+        assertEquals(List.of(true), received());
+    }
+
+    @Test
+    public void windowLengthDecidesWhetherAReturnIsHeldBack() {
+        ActivityController<Activity> activity = startActivity();
+        received();
+
+        monitor.ignoreNextForeground(2 * 60 * 1000L);
+        activity.stop();
+        assertEquals(List.of(false), received());
+        // One minute into a two-minute window the ignore still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.restart();
+        assertTrue(monitor.isForeground());
+        assertEquals(List.of(), received());
 
         monitor.ignoreNextForeground(1000L);
         activity.stop();
-        // Moving the looper clock 2 s past a 1000 ms window lets the ignore lapse, so the return
-        // is reported.
+        assertEquals(List.of(false), received());
+        // Moving the looper clock on by 2 s lets the 1000 ms window lapse, so the return is
+        // reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(monitor.isForeground());
         activity.restart();
-        assertEquals(List.of(false, true), received());
+        assertTrue(monitor.isForeground());
+        assertEquals(List.of(true), received());
     }
 }
